On the series screen, episode items for series templates (anything other than 7 or 9) only show a hint while a series is still being updated, such as 更新至12集. Once every episode is available, the item shows nothing, so viewers cannot tell a finished multi-episode series from one whose counts are missing. Finished series with more than one episode should show their total, such as 全40集. The update hint, single-episode items, items with missing counts, and the current failure on non-numeric counts should all stay exactly as they are today.

Today, in the final else branch of changeFilmListToItemList, the item's hint is set only inside three nested conditions. Both getContentCount and getContentTrueCount must be non-empty, the parsed total must be above 1, and the total must differ from the parsed true count. When all three hold, the hint becomes 更新至 plus the true-count string plus 集. In every other case item.hint keeps whatever MovieItem gives it by default. The case where the total equals the true count, which is a completed series, falls through silently. That is the gap: the list has the data to say a series is complete but never says it.

I want that equal case to produce 全 plus the total plus 集. The obvious move is an else on the innermost if. I would rather pull the whole decision into a small private method, buildEpisodeHint, that takes the two count strings and returns the hint or null. The nested block is already the hardest part of the loop to read, and adding a second outcome deepens it further. A helper with early returns states the rules flatly and can be pinned by a test without building Film objects. The loop then sets item.hint only when the helper returns something non-null. That keeps the current rule that items with no hint keep MovieItem's default rather than being overwritten with null.

I also lift the literal pieces 更新至, 全 and 集 into private constants next to the fields. This keeps the two hint shapes visibly parallel. The updating text still comes out character for character the same as before.

The order of parsing has to stay the same, because the comment promises, and callers may rely on, NumberFormatException escaping for non-numeric counts. The helper parses the total first and returns null when it is 1 or less, before touching the true count. So, as now, a non-numeric true count only throws when the total is above 1, and a non-numeric total always throws once both strings are non-empty. Empty strings are still checked before any parsing, so an empty count never throws.

For the finished hint I use the parsed countInt rather than the raw count string. If the server sends "040" for both counts, the values match and the hint reads 全40集 rather than 全040集. For the updating hint I keep the raw currentCount string, exactly as the current line concatenates it, so nothing already shown changes.

Examples: with total "40" and true count "12", the present code yields 更新至12集 and so will the new code. With "40" and "40", the present code leaves the hint at its default and the new code yields 全40集. With "1" and "1", both yield no hint because the total is not above 1. With "40" and an empty true count, both skip the hint because the emptiness check comes first. With "abc" and "3", both throw from Integer.parseInt on the total.

Templates 7 and 9 set their own hints from getSubject and are untouched. setListData, setDetail and every public method keep their signatures, and the factory still just constructs the view, so nothing outside changes. The comment above the old block describes the update-hint rule and says "40"/"40" gives none. That is no longer true, so I replace it with a short comment that names both outcomes and points to the helper. The helper's own javadoc carries the full rules, including the exception.

A test on buildEpisodeHint should cover five inputs. Differing counts above 1 must return the exact updating text. Equal counts above 1 must return 全N集 built from the parsed total. A total of 1 or 0 must return null without parsing the true count, so a junk true count there must not throw. Either count empty must return null. A non-numeric total with both strings present must throw NumberFormatException. One list-level check should confirm that a null result leaves item.hint at the MovieItem default.

@@ -35,6 +35,12 @@
 	private SeriesView seriesView;
 	
 	private Detail movieDetail = null;
+
+	/** Prefix of the hint for a series still being updated, e.g. 更新至12集. */
+	private static final String HINT_UPDATING_PREFIX = "更新至";
+	/** Prefix of the hint for a series with every episode available, e.g. 全40集. */
+	private static final String HINT_FINISHED_PREFIX = "全";
+	private static final String HINT_EPISODE_SUFFIX = "集";
 	
 
 	public SeriesTempletView(Context context) {
@@ -151,20 +157,12 @@
 					item.SourceUrl = SourceUrl;
 				}
 				
-				int countInt;
-				int currentInt;
-				// An update hint appears only when both counts are present, the total is above 1
-				// and it differs from the true count: total "40" with true "12" gives 更新至12集,
-				// while "40"/"40" or a total of "1" gives none. A non-numeric count makes
-				// Integer.parseInt throw NumberFormatException out of this method.
-				if(!TextUtils.isEmpty(count) && !TextUtils.isEmpty(currentCount)){
-					countInt = Integer.parseInt(count);
-					if(countInt > 1){
-						currentInt = Integer.parseInt(currentCount);
-						if(countInt != currentInt){
-							item.hint = "更新至"+currentCount+"集";
-						}
-					}
+				// Series with more than one episode get an episode hint: 更新至<true count>集 while
+				// episodes are still coming, 全<total>集 once all are in. Without a hint the item
+				// keeps its default. See buildEpisodeHint for the exact rules.
+				String episodeHint = buildEpisodeHint(count, currentCount);
+				if(episodeHint != null){
+					item.hint = episodeHint;
 				}
 				
 			}
@@ -173,6 +171,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the episode hint for a series, or null when none applies. Both counts must be
+	 * present and the total above 1: total "40" with true "12" gives 更新至12集, "40"/"40" gives
+	 * 全40集, and a total of "1" gives none. The true count is parsed only when the total is
+	 * above 1. A non-numeric count makes Integer.parseInt throw NumberFormatException.
+	 */
+	private String buildEpisodeHint(String count, String currentCount) {
+		if(TextUtils.isEmpty(count) || TextUtils.isEmpty(currentCount)){
+			return null;
+		}
+		int countInt = Integer.parseInt(count);
+		if(countInt <= 1){
+			return null;
+		}
+		int currentInt = Integer.parseInt(currentCount);
+		if(countInt != currentInt){
+			return HINT_UPDATING_PREFIX + currentCount + HINT_EPISODE_SUFFIX;
+		}
+		return HINT_FINISHED_PREFIX + countInt + HINT_EPISODE_SUFFIX;
+	}
+
 	@Override
 	public void refreshFreeTag(int i) {
 
